The noise loop, the fetch, the item confirmation and the composition cleanup in invokeSuspend mix suspension handling with ordinary work, and several rules are written out twice. The random pause formula, the choice between an expired session and an error message, and the check before clearing the view's composition tag each exist in two copies that can drift apart. Building the noise message also hides the loop around it. State each rule once and leave the branches showing mainly their suspension steps. Pauses, messages, callbacks, rethrown exceptions and callers must behave exactly as today.

The branches of invokeSuspend are state machines, and what matters most in them is where started is set, what goes into capture and where COROUTINE_SUSPENDED is returned. In four of them that thread is hard to follow, because work that never suspends is written in the middle of it. I want that work outside the branches, and I want each rule that exists twice to exist once.

The noise loop is the clearest case. The pause is computed as the negative logarithm of 1.0 minus random.nextDouble(), times 45000.0, cut to a Long and coerced between 2000 and 180000. The expression is written once for firstDelay and once for delayMillis. Only the first copy has the comment about a 45 s mean and the bounds of 2 s and 3 min, so someone tuning the second copy gets no hint that another one exists.

Between the two pauses sits the message itself: a condition on closed, the preference and the connection, then nested null checks for the token and the channel, then the padding. That is about thirty lines inside the do loop, and none of them suspends. A reader who wants to know when the loop ends or waits has to skip all of them to reach the second check of manager.closed.

The error routing is repeated across two branches. Both the fetch and the confirmation catch ApiException, call onSessionExpired when sessionExpired is true, and otherwise pass ErrorMapper.toUserMessage to errorHandler. Both also have a general Exception clause with that same errorHandler call. The message call therefore appears four times for one rule.

The composition branch repeats its cleanup too. When the work throws, it compares ViewCompose.getCompositionContext(view) with compositionParent, clears the tag if they are the same object, and rethrows. After normal completion it does the same comparison and clearing again. The reason for the comparison is explained only in the catch block, although it applies equally to the other copy.

I will add four private functions to the class. nextNoiseDelay returns one bounded pause, sendNoise sends at most one message, reportFailure routes an error to the right callback, and clearCompositionContext removes the tag under the existing check. None of them receives a continuation and none touches started or capture, so all of the resumption state stays in the branches that own it.

The alternative is to turn each body into a method or class of its own. That would move started, capture and the suspended returns as well, which is the part where a small slip breaks resumption. It would also spread one rewrite over every body, when the repetition and clutter I care about are in four of them. Extracting only the work that does not suspend gives most of the readability for much less risk.

In sendNoise I prefer early returns to nested conditions. The test order stays as it is now: closed first, then the cover_traffic preference, then the connected value, then the token, then the channel. Inverting the condition with || keeps the same short-circuit behaviour, so a closed manager still causes no preference lookup. A missing token or channel only returns from sendNoise, and the loop goes on to its own closed check and its next pause. A bare return left inside the branch would have ended the loop instead, which is a good reason for a separate function.

Some values confirm that the pauses do not change. If nextDouble gives 0.5, the formula yields about 31191.6, and both the present expression and nextNoiseDelay return 31191. For 0.01 the raw value is about 452, so both return 2000. For 0.99 it is about 207232, so both return 180000. Each call still draws exactly one double from the random source it is given, so the sequence of draws is the same too. The padding is computed as before: with a paddedMessageSize of 1024 and a payload text of 60 characters, padLength is 964 either way, and a payload already longer than the target gives 0.

For the error routing I keep all three catch clauses in their present order. ApiException is probably an ordinary Exception, in which case its clause could be folded into the general one, but that would put the cancellation clause ahead of it and rest on the class hierarchy. Keeping the clauses means a CancellationException is still rethrown untouched and nothing depends on that assumption. reportFailure takes a Throwable and checks for ApiException itself, so both clauses can call it.

As an example, an ApiException whose sessionExpired is true calls onSessionExpired and never errorHandler, both now and afterwards. The same exception with sessionExpired false produces one errorHandler call with the mapped text. An IOException reaches the general clause and also produces one errorHandler call, because the ApiException check inside reportFailure is false for it.

For the composition cleanup a finally block looks tempting, since it would also leave a single copy. However, finally runs on every way out of the try, including an early return that reports a suspension, and a suspending branch like this one probably has such a return. The tag would then be cleared while the work is still running. Calling clearCompositionContext in the catch block before the rethrow, and again after the try, keeps exactly the two moments at which it happens today.

Nothing changes for callers. AppViewModel creates an instance with four arguments, a null completion and the id 9, and I touch neither the constructors nor any public member. The new functions are private, so they add nothing that other code could start to rely on. The comments move with the code they describe, and the loop keeps a short remark that a skipped send on an open manager is still followed by the wait.

Tests should go through the branches, since the new functions are private. For the noise loop, one should check that nothing is sent when the preference is off, the client is disconnected, or the token or channel is missing, and that the loop still asks for another pause between 2000 and 180000. For the fetch and the confirmation, one should cover an expired session, another ApiException, a plain exception and a cancellation. For the composition branch, the tag should be cleared after success and after a throw, and left alone when the view already holds a different context.

@@ -191,8 +191,7 @@
                     if (manager.closed) {
                         return Unit
                     }
-                    // Exponentially distributed pause (45 s mean), bounded to 2 s .. 3 min
-                    val firstDelay = (-Math.log(1.0 - random.nextDouble()) * 45000.0).toLong().coerceIn(2000L, 180000L)
+                    val firstDelay = nextNoiseDelay(random)
                     // Saved before the delay so the resumed call reads the same random source from
                     // capture.
                     this.capture = random
@@ -207,44 +206,15 @@
                 // COROUTINE_SUSPENDED once delay truly suspends, and on resume it re-enters at the
                 // top of this loop.
                 do {
-                    // A message goes out only when the manager is open, the cover_traffic
-                    // preference is on (off when missing) and the client reports itself connected.
-                    // Without a token or channel the send is skipped silently, but the wait still
+                    // When sendNoise skips the message on an open manager, the wait below still
                     // happens.
-                    if (!manager.closed && AppContext.instance.getSharedPreferences("elvadex_settings", 0).getBoolean("cover_traffic", false)
-                            && (manager.client.status.connected.value as Boolean)) {
-                        val token = manager.session.token
-                        if (token != null) {
-                            val client = manager.client
-                            val channel = client.channel
-                            if (channel != null) {
-                                val targetLength = client.paddedMessageSize
-                                val paddingRandom: Random = SecureRandom()
-                                val payload = JsonPayload()
-                                payload.put(token, "token")
-                                // The p key is added empty first so that payload.toString() is
-                                // measured with that key already present, leaving the pad length
-                                // as the room still free before the target size.
-                                payload.put("", "p")
-                                // Pad the message with random characters up to the target length
-                                val padLength = (targetLength - payload.toString().length).coerceIn(0, 16384)
-                                val chars = CharArray(padLength)
-                                for (i in 0 until padLength) {
-                                    // Each character is drawn uniformly from the 64-character
-                                    // string, since nextInt(64) spans exactly its indices.
-                                    chars[i] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"[paddingRandom.nextInt(64)]
-                                }
-                                payload.put(String(chars), "p")
-                                channel.send("noise", payload)
-                            }
-                        }
-                    }
+                    sendNoise(manager)
                     // Checked after sending, so a manager closed during the send or the previous
                     // pause ends the loop instead of scheduling another wait.
                     if (manager.closed) {
                         return Unit
                     }
-                    delayMillis = (-Math.log(1.0 - random.nextDouble()) * 45000.0).toLong().coerceIn(2000L, 180000L)
+                    delayMillis = nextNoiseDelay(random)
                     // Stored again before delay because a suspension here resumes with only the
                     // fields of this object.
                     this.capture = random
@@ -329,15 +299,11 @@
                         }
                         callback.invoke(response)
                     } catch (th: ApiException) {
-                        if (th.sessionExpired) {
-                            delayedStatusViewModel.onSessionExpired.invoke()
-                        } else {
-                            delayedStatusViewModel.errorHandler.invoke(ErrorMapper.toUserMessage(ElvaDexSession.errorMapper, th))
-                        }
+                        reportFailure(delayedStatusViewModel, th)
                     } catch (th: CancellationException) {
                         throw th
                     } catch (th: Exception) {
-                        delayedStatusViewModel.errorHandler.invoke(ErrorMapper.toUserMessage(ElvaDexSession.errorMapper, th))
+                        reportFailure(delayedStatusViewModel, th)
                     }
                 } catch (th: Throwable) {
                     delayedStatusViewModel.setLoading(false)
@@ -383,15 +349,11 @@
                     }
                     delayedStatusViewModel.items.value = arrayList
                 } catch (th: ApiException) {
-                    if (th.sessionExpired) {
-                        delayedStatusViewModel.onSessionExpired.invoke()
-                    } else {
-                        delayedStatusViewModel.errorHandler.invoke(ErrorMapper.toUserMessage(ElvaDexSession.errorMapper, th))
-                    }
+                    reportFailure(delayedStatusViewModel, th)
                 } catch (th: CancellationException) {
                     throw th
                 } catch (th: Exception) {
-                    delayedStatusViewModel.errorHandler.invoke(ErrorMapper.toUserMessage(ElvaDexSession.errorMapper, th))
+                    reportFailure(delayedStatusViewModel, th)
                 }
                 return Unit
             }
@@ -514,16 +476,10 @@
                         }
                     }
                 } catch (th: Throwable) {
-                    // The tag is cleared only while it still points to this compositionParent, so
-                    // a context installed on the view in the meantime is left alone.
-                    if (ViewCompose.getCompositionContext(view) === compositionParent) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    clearCompositionContext(view, compositionParent)
                     throw th
                 }
-                if (ViewCompose.getCompositionContext(view) === compositionParent) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, compositionParent)
                 return Unit
             }
             else -> {
@@ -548,4 +504,67 @@
             }
         }
     }
+
+    /**
+     * Returns the next pause of the noise loop in milliseconds: exponentially distributed (45 s
+     * mean), bounded to 2 s .. 3 min.
+     */
+    private fun nextNoiseDelay(random: Random): Long {
+        return (-Math.log(1.0 - random.nextDouble()) * 45000.0).toLong().coerceIn(2000L, 180000L)
+    }
+
+    /**
+     * Sends at most one noise message. It goes out only when the manager is open, the
+     * cover_traffic preference is on (off when missing) and the client reports itself connected.
+     * Without a token or channel the send is skipped silently.
+     */
+    private fun sendNoise(manager: RealtimeSessionManager) {
+        if (manager.closed || !AppContext.instance.getSharedPreferences("elvadex_settings", 0).getBoolean("cover_traffic", false)
+                || !(manager.client.status.connected.value as Boolean)) {
+            return
+        }
+        val token = manager.session.token ?: return
+        val client = manager.client
+        val channel = client.channel ?: return
+        val targetLength = client.paddedMessageSize
+        val paddingRandom: Random = SecureRandom()
+        val payload = JsonPayload()
+        payload.put(token, "token")
+        // The p key is added empty first so that payload.toString() is measured with that key
+        // already present, leaving the pad length as the room still free before the target size.
+        payload.put("", "p")
+        // Pad the message with random characters up to the target length
+        val padLength = (targetLength - payload.toString().length).coerceIn(0, 16384)
+        val chars = CharArray(padLength)
+        for (i in 0 until padLength) {
+            // Each character is drawn uniformly from the 64-character string, since nextInt(64)
+            // spans exactly its indices.
+            chars[i] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"[paddingRandom.nextInt(64)]
+        }
+        payload.put(String(chars), "p")
+        channel.send("noise", payload)
+    }
+
+    /**
+     * Routes a failure of the fetch or confirm body to the view model: an ApiException for an
+     * expired session calls onSessionExpired, and anything else reaches errorHandler as user
+     * text. Cancellation must be rethrown by the caller and not passed in here.
+     */
+    private fun reportFailure(viewModel: DelayedStatusViewModel, error: Throwable) {
+        if (error is ApiException && error.sessionExpired) {
+            viewModel.onSessionExpired.invoke()
+        } else {
+            viewModel.errorHandler.invoke(ErrorMapper.toUserMessage(ElvaDexSession.errorMapper, error))
+        }
+    }
+
+    /**
+     * Clears the view's composition-context tag only while it still points to compositionParent,
+     * so a context installed on the view in the meantime is left alone.
+     */
+    private fun clearCompositionContext(view: View, compositionParent: CompositionParent) {
+        if (ViewCompose.getCompositionContext(view) === compositionParent) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
